The download screen stays registered for engine broadcasts from creation until it is destroyed, so it keeps toasting while it is paused. When the user opens another screen from here, engine texts and download or checksum failures pop up over that screen, with nothing to tie them to downloads. Messages that arrive while the screen is hidden should be held back. When the user comes back, they should appear together in a single toast, without repeats. While the screen is visible, messages should keep toasting immediately, as they do now.

Today the listener registered in onCreate handles codes 6, 15 and 16. For code 6 it calls DialogUtils.showToast with String.valueOf(message.obj). For 15 and 16, when the payload is a DownloadEntity, it calls showToast with tips_download_error or tips_md5_error, formatted with the download's title. Either way it then calls load(). The onDestroy comment says outright that registration outlives onPause, so toasts and reloads still arrive while the screen is paused. The reload is harmless: the list is simply current when the user returns. The toast is not harmless, because it lands on whatever activity is in front, and that screen gave no context for it.

I don't want to unregister in onPause and register again in onResume. That would also drop the reloads. More importantly, failures that happen while the user is away would be lost, and a failed download is exactly what the user should hear about on returning to the download screen. So I keep the registration as it is and change only when the text is shown. The listener works out a tip string exactly as before, with the same resources and the same title argument. It then hands the tip to a small helper. That helper toasts at once when the screen is resumed. Otherwise it appends the tip to a list of pending tips.

To know whether the screen is resumed, I add a boolean field, resumed. onResume sets it to true and onPause sets it to false, just before removing the refresh callback. It starts out false. A broadcast that arrives between onCreate and the first onResume is therefore queued and shown a moment later on the first resume, rather than toasted before the screen is up. That is the behaviour I want.

On resume, if anything is pending, I join the tips with newlines into one string, clear the list and show a single toast. Several toasts queued back to back would keep the user waiting through each one in turn, while one multi-line toast shows everything at once. I join with a plain StringBuilder loop so I don't need a new import for a join helper. The helper skips a tip whose exact text is already waiting. Repeated failures of the same download, or the same engine text sent twice, then show up once instead of filling the toast.

An example: the user leaves the screen, and a code 16 broadcast arrives for a download titled "A", followed by a code 15 for "B". Currently two toasts appear over the other screen, the md5 message for A and then the download error for B. With the change nothing appears while the user is away. On return, onResume shows one toast whose two lines are those same two formatted strings, in arrival order. Another example: while the screen is visible, a code 6 broadcast with obj "done" still toasts "done" immediately, because resumed is true.

Some behaviour stays exactly as it is. load() still runs after every broadcast, paused or not. The refresh loop is still posted in onResume and removed in onPause. The selection of message text is unchanged, so codes 15 and 16 without a DownloadEntity payload still produce no text, and now produce nothing to queue either. If the activity is destroyed while paused, the pending tips go with it. I accept that: finishing the screen means the user has left the download manager. The list lives only in memory, so no saved state or stored format is involved. The callers only start the activity with a plain intent, so they are unaffected.

Two comments need fixing so they don't become false. The file header currently says code 6 toasts the engine's text. I add a line saying that texts arriving while paused are held and shown as one toast on the next resume. The onDestroy comment claims toasts still arrive while paused, so I reword it to say that reloads arrive and tips wait for onResume.

A test should pin down the following. While resumed, a broadcast toasts immediately. After onPause, two distinct failures produce no toast, and the next onResume produces exactly one toast containing both lines in order. Two identical failures while paused yield one line. After that flush, a further pause and resume with no broadcasts shows nothing, since the list was cleared.

@@ -2,6 +2,7 @@
  * Lists all download records and keeps them current in two ways. While the screen is resumed, a
  * Runnable on the main handler reloads every second. A broadcast listener also reloads on engine
  * events 6, 15 and 16: for 6 it toasts the engine's text, and for the other two a failure message.
+ * Texts that arrive while the screen is paused are held and shown as one toast on the next resume.
  * load puts unfinished records first and toggles the empty view.
  */
 package com.norvinor.zhushou.ui.activity;
@@ -34,6 +35,9 @@
     private DownloadAdapter adapter;
     private View emptyView;
     private BroadcastActions broadcasts;
+    // Tips that arrived while the screen was paused, in arrival order and without repeats.
+    private final List<String> pendingTips = new ArrayList<>();
+    private boolean resumed;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -58,13 +62,17 @@
         list.setAdapter(adapter);
         broadcasts = new BroadcastActions(this, new int[]{6, 15, 16});
         broadcasts.register((Message message) -> {
+            String tip = null;
             if (message.what == 6) {
-                DialogUtils.showToast(this, String.valueOf(message.obj));
+                tip = String.valueOf(message.obj);
             } else if (message.obj instanceof DownloadEntity) {
                 // Code 16 takes tips_md5_error and any other code (here 15) takes
                 // tips_download_error; both are formatted with the download's title.
                 int text = message.what == 16 ? R.string.tips_md5_error : R.string.tips_download_error;
-                DialogUtils.showToast(this, getString(text, ((DownloadEntity) message.obj).getTitle()));
+                tip = getString(text, ((DownloadEntity) message.obj).getTitle());
+            }
+            if (tip != null) {
+                showTip(tip);
             }
             // Every broadcast reloads at once instead of waiting up to a second for the next tick.
             load();
@@ -77,20 +85,43 @@
         // Each resume restarts the loop, which onPause has cleared; post runs the first load on
         // the next main-thread message.
         handler.post(refresh);
+        resumed = true;
+        if (!pendingTips.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String tip : pendingTips) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(tip);
+            }
+            pendingTips.clear();
+            DialogUtils.showToast(this, text.toString());
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(refresh);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Registration lasts from onCreate to onDestroy, so broadcast toasts and reloads still
-        // arrive while the screen is paused.
+        // Registration lasts from onCreate to onDestroy, so broadcast reloads still arrive while
+        // the screen is paused; their tips wait in pendingTips until the next onResume.
         broadcasts.unregister();
         super.onDestroy();
+    }
+
+    private void showTip(String tip) {
+        // A hidden screen must not toast over whatever is in front of it, so keep the text for
+        // onResume; an identical text that is already waiting is not queued twice.
+        if (resumed) {
+            DialogUtils.showToast(this, tip);
+        } else if (!pendingTips.contains(tip)) {
+            pendingTips.add(tip);
+        }
     }
 
     private void load() {
